The campaign's frequency-cap settings arrive as raw strings. There is no way to read the FreqCap value at all, and every caller that wants the cap as a number has to parse FreqCapValue itself and handle bad input on its own. A single, safe way to get both is wanted.

Today FreqCap and FreqCapValue are private String fields that Gson fills from the JSON keys of the same names. Only getFreqCapValue exposes anything, and it hands back the raw string. FreqCap has no accessor, so although it is parsed it cannot be used. The comment above the fields says outright that any numeric use has to parse them first. At least one player activity already checks getFreqCapValue for null before using it, so each such caller probably repeats its own parsing and has to deal with malformed values.

I want two additions. The first is a plain getFreqCap that returns the stored string, mirroring getFreqCapValue. The second is getFreqCapValueAsInt(int fallback), which trims the string and parses it with Integer.parseInt. It returns the caller's fallback when the field is null or is not a valid integer. I considered changing the field types to int, but that would change how Gson maps the JSON and how existing serialized instances read back, so the strings stay as they are. A caller-supplied fallback fits better than a fixed sentinel, because the caller knows whether a missing cap means "no limit" or "zero".

Some examples. With FreqCapValue "5", getFreqCapValue still returns "5" and the new accessor returns 5. With " 12 ", it returns 12 after trimming. With "abc", or with the key absent so the field is null, it returns the fallback, for example -1, where a naive Integer.parseInt would throw NumberFormatException. Values beyond the int range also fall back, since parseInt rejects them with the same exception.

The existing getter and field names stay untouched, so all current callers compile and behave as before. No new import is needed because Integer and NumberFormatException are in java.lang. The comment over the fields becomes partly false once a parsing accessor exists, so it needs rewording. A test should pin down null, surrounding whitespace, non-numeric text, an overflowing number and a plain integer.

@@ -97,8 +97,8 @@
         return Mraid_URL;
     }
     /**
-     * FreqCap and FreqCapValue are kept as strings exactly as received, so any numeric use has to
-     * parse them first.
+     * FreqCap and FreqCapValue are kept as strings exactly as received and returned as such by
+     * their getters. getFreqCapValueAsInt parses FreqCapValue for numeric use.
      */
     @SerializedName("FreqCap")
     private String FreqCap;
@@ -110,6 +110,23 @@
     private String HTMLPageUrl;
     public String getFreqCapValue() {
         return FreqCapValue;
+    }
+    public String getFreqCap() {
+        return FreqCap;
+    }
+    /**
+     * Returns FreqCapValue parsed as an int after trimming, or fallback when the value is missing
+     * or is not a valid integer.
+     */
+    public int getFreqCapValueAsInt(int fallback) {
+        if (FreqCapValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(FreqCapValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * Gson and Java serialization both store enum constants by name. Renaming a constant therefore
